In VirtualCardsListAdapter, a card row keeps using the switchListener that was set when the row was bound. If the listener is assigned, replaced or cleared while rows are already displayed, taps on those rows do nothing or still reach the old listener. A tap should always go to the listener that is set at that moment, without the list having to be set again. The reported item and flag must stay the same.

onBindViewHolder reads the switchListener property once and passes its value to ViewHolder.bind, where the click lambda closes over it. The property is a public var, so an owner can assign it at any time, but a row that is already bound keeps the old value until it is bound again. The KDoc on switchListener describes this as a rule, yet nothing at an assignment tells the owner that the new value has no effect on displayed rows. The fragment that uses this adapter constructs it directly and calls setItems and clearItems on it. Whether it ever assigns the listener after rows are laid out still has to be checked, but the adapter should not depend on that order.

Suppose a card with visible = true is bound while switchListener is null, and the owner then assigns a listener. Today a tap runs null?.invoke, so nothing happens. With the property read at tap time, the same tap calls the new listener with that item and false. Now suppose a card with visible = false is bound under listener A, and A is then replaced by B. Today the tap calls A with the item and true, whereas afterwards B receives those same arguments. Setting the property to null is the mirror case: A still gets the call today, and afterwards nobody does.

The fix is to let the row report only which item was tapped and to leave the rest to the adapter, which owns the property. So onSwitchClicked moves from ViewHolder to the adapter, reads switchListener there, and computes !item.card.visible as before. bind takes a non-null function of the item instead of a nullable listener, so the holder no longer has a listener that can become outdated. bind is public, so its parameter type changes for any other caller. It is probably called only from onBindViewHolder, but a quick search should confirm that.

One alternative is a setter on switchListener that calls notifyDataSetChanged. It would redraw every row for a change that has no visual effect, and a tap arriving before the next layout would still use the old listener. Another is to look the item up by adapter position when the tap happens. That would change which item is reported while an update is pending, and it would need handling for a missing position. The listener is the only stale value here, so the row keeps the item it was bound with.

Two comments stop being accurate and need rewording: the KDoc about capturing the value, and the remark in setItems that rebinding picks up the current listener. Rebinding is still needed there for the new items. A test should bind a holder with no listener, assign one, click the row and expect a single call with the bound item and the negated flag. It should then replace the listener and finally clear it, without calling setItems in between, and check that only the current listener is ever called.

@@ -28,8 +28,8 @@
 class VirtualCardsListAdapter @Inject constructor() : RecyclerView.Adapter<VirtualCardsListAdapter.ViewHolder>() {
 
     /**
-     * When this is null, taps do nothing. Each row captures the value current when it was bound,
-     * so a later change reaches a row only after that row is bound again.
+     * When this is null, taps do nothing. The value is read at the moment of a tap, so a change
+     * applies at once to all rows, including those that are already bound.
      */
     var switchListener: ((VirtualCardsItem, Boolean) -> Unit)? = null
 
@@ -40,14 +40,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], switchListener)
+        // Rows get this function and not the listener itself, which may change after binding.
+        holder.bind(items[position], this::onSwitchClicked)
+    }
+
+    private fun onSwitchClicked(item: VirtualCardsItem) {
+        // A visible card sends false and a hidden card sends true. The item is not changed
+        // here, so the row shows the new state only after new items arrive through setItems.
+        switchListener?.invoke(item, !item.card.visible)
     }
 
     override fun getItemCount() = items.size
 
     fun setItems(dataList: List<VirtualCardsItem>) {
         items = dataList
-        // There is no diffing, so every row is rebound and picks up the current listener.
+        // There is no diffing, so every row is rebound to its new item.
         notifyDataSetChanged()
     }
 
@@ -59,7 +66,7 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: VirtualCardsItem, switchListener: ((VirtualCardsItem, Boolean) -> Unit)?) {
+        fun bind(item: VirtualCardsItem, onSwitchClicked: (VirtualCardsItem) -> Unit) {
             val context = itemView.context
             containerView.cardNumber.text = item.card.lastFourNumbers
             containerView.expDateLabel.text =
@@ -68,7 +75,7 @@
             // The plus icon appears only on hidden cards.
             containerView.plusIcon.setVisibleOrGone(!item.card.visible)
             // The whole row is the tap target, not a separate switch.
-            containerView.setOnClickListener { onSwitchClicked(switchListener, item, it) }
+            containerView.setOnClickListener { onSwitchClicked(item) }
 
             // Both branches set the same five text colours, the layout background and the shadow
             // visibility. Holders are recycled, so a row must not keep styles left over from a
@@ -92,11 +99,5 @@
                 containerView.expLabel.setTextColor(getColor(context, R.color.new_text_color_50))
             }
         }
-
-        private fun onSwitchClicked(switchListener: ((VirtualCardsItem, Boolean) -> Unit)?, item: VirtualCardsItem, view: View) {
-            // A visible card sends false and a hidden card sends true. The item is not changed
-            // here, so the row shows the new state only after new items arrive through setItems.
-            switchListener?.invoke(item, !item.card.visible)
-        }
     }
 }
